Objects can be loaded from an XML file in one call, but nothing here saves one back to a file, and JSON has no file support in either direction. Xml and Json output to a stream also has no short form, only the general call. Callers end up opening files and choosing encodings themselves, which easily leaves a truncated or wrongly encoded file.

Please support saving to a file and writing to a stream for both formats, and loading JSON from a file. A failed serialization must leave an existing file alone, a null object must write nothing, and a failed write must raise an error naming the file. Existing calls keep their results.

The file support in this class leans one way. `readFromFile` opens a `FileInputStream`, and `readXmlFromFile` puts a convenient XML face on it with `ReadSettings.DEFAULT` and `DataNewConst.ROOT_NODE`. There is no counterpart that saves, and JSON has no file entry point even for loading. The plug-in factory base class already loads its configuration with `readXmlFromFile(configXml, file)`, so files are a normal source for these objects, and saving them is the obvious missing half.

On the write side, `writeJson(receiver)` and `writeXml(receiver)` both return a `String`. That suits a log line or a message body, but it is an awkward step on the way to a file. The caller has to turn the text back into bytes and must remember to use the charset held in the write settings. Nothing in the returned string tells them which charset that is.

The risk is concrete. Suppose the settings use UTF-8 and a property holds 你. The serializer produces the bytes E4 BD A0, and `writeToString` decodes them with `settings.getCharSet()` into the right character. A caller who then uses plain `getBytes()` on a machine whose default is GBK stores C4 E3. A reader that expects UTF-8 cannot recover the character from that. If the serializer's own bytes go to disk, the file holds E4 BD A0 whatever the platform default is.

So what I want is the byte array that `writeToString` already has in hand just before it decodes. The least disturbing way to get it is to let the existing body become a private method, `writeToBytes`, that returns `stream.toByteArray()`. `writeToString` then becomes a thin wrapper that calls it and decodes with the same `settings.getCharSet()`. Text output and file output come from one path and cannot drift apart.

I considered having the file method open a `FileOutputStream` and hand it to `writeToStream`. That is shorter and avoids a buffer, but opening the file truncates it before the first property is serialized. If a converter throws halfway through, the previous good configuration is gone and a fragment sits in its place. For files that are probably small configuration documents, holding the bytes in memory first is a fair price.

Take an existing file of 500 bytes and an object whose getter throws during `serializer.write`. With a hand-opened output stream, the file is already at zero bytes or holds a fragment when the exception arrives. With `writeToFile`, the exception leaves `writeToBytes` before any `FileOutputStream` exists, so the 500 bytes are still there. This does not make the save atomic: a disk that fills up during the final `stream.write(data)` can still leave a short file. A temporary file plus a rename would cover that too, but it brings permission and cross-platform questions I would rather not settle here.

The position of the `toByteArray()` call matters, and I keep it where it is. It runs inside the `try`, after `serializer.write` and before `closeObject(writer)`. Moving it after the close might look harmless, but a writer could emit something on closing, and then `writeToString` would return different text from today. Since the snapshot is taken at the same moment, current callers of the string form get the same characters as before.

A null receiver needs a clear rule. `writeToBytes` answers null for it, as its comment says, and `writeToString` passes that on as null instead of trying to decode it. `writeToFile` takes the same answer to mean there is nothing to save and returns before opening anything. So `writeJsonToFile(null, file)` neither creates an empty file nor clears an existing one. An empty file would be worse than none, because a later load would have to parse it.

Failures while opening, writing or closing need to reach the caller. The read path ends with `closeObject(stream)` in a `finally`, which is fine for input, but that helper is probably lenient about a failing close, and on output a failing close can mean lost data. I therefore use try-with-resources, so an `IOException` from the close lands in the same catch as one from the write. Every such case becomes a `CommonCoreException` whose message contains the file.

The choice of exception deserves a word, because `readFromFile` wraps its `FileNotFoundException` in a `DataNewException` built from `e.getMessage()`. I prefer a message that always names the target, since an `IOException` from a write often says only that space ran out. `CommonCoreException` takes the cause and a formatted message, which fits that. The consequence is that someone wrapping both a load and a save sees two exception types, which is worth knowing but does not affect any present caller.

I do not create missing parent directories. If the folder is absent, the open fails and the exception names the path, which helps more than silently building a tree from a mistyped location. I also leave the receiver alone: saving a copy somewhere should not alter the object being saved.

The convenience methods follow the shape already in use. Each format gets a full form and a form with `WriteSettings.DEFAULT`. The XML ones take a root name and check it with `AssertKit.notNull(root)`, while the JSON ones always use `DataNewConst.ROOT_NODE`. The stream forms are overloads of `writeJson` and `writeXml` that delegate to `writeToStream`, so they inherit its handling of the writer. Whether the underlying stream is closed afterwards probably depends on the serializer's writer, so a caller who wants to keep a stream open should check that first. The file path never depends on it, because the serializer only ever sees an in-memory stream.

Overload resolution for existing calls is safe. `writeJson(obj, settings)` still selects the `WriteSettings` form, since that type and `OutputStream` are unrelated, and the full stream forms have parameter counts that `writeJson` and `writeXml` do not have today. The only call that would become ambiguous is a literal null as the second argument of `writeJson`, and passing null settings is not a meaningful use. For reading, `readJsonFromFile` has a name of its own and simply passes `JSON_METHOD` to `readFromFile`.

Tests should pin down round trips first: save an object containing non-ASCII text as XML and as JSON, load each into a fresh instance and compare. Next, the saved bytes decoded with the settings' charset should equal the string form for the same receiver. A receiver that fails during serialization must leave an existing file byte for byte intact, and a null receiver must not create one. Last, a target inside a missing directory should raise `CommonCoreException` with the path in its message, and saving a short document over a longer one should leave no tail behind.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -670,6 +671,27 @@
     }
     
     /**
+     * 将对象以Json格式写入流中
+     * 
+     * @param receiver 接收者
+     * @param stream 输出流
+     * @param settings 写入设置
+     */
+    public static void writeJson(Object receiver, OutputStream stream, WriteSettings settings) {
+        writeToStream(receiver, JSON_METHOD, null, stream, settings, DataNewConst.ROOT_NODE);
+    }
+    
+    /**
+     * 将对象以Json格式写入流中
+     * 
+     * @param receiver 接收者
+     * @param stream 输出流
+     */
+    public static void writeJson(Object receiver, OutputStream stream) {
+        writeJson(receiver, stream, WriteSettings.DEFAULT);
+    }
+    
+    /**
      * 写入xml字符串
      * 
      * @param receiver 接收者
@@ -690,6 +712,30 @@
      */
     public static String writeXml(Object receiver) {
         return writeXml(receiver, WriteSettings.DEFAULT, DataNewConst.ROOT_NODE);
+    }
+    
+    /**
+     * 将对象以xml格式写入流中
+     * 
+     * @param receiver 接收者
+     * @param stream 输出流
+     * @param settings 写入设置
+     * @param root 根节点名称
+     */
+    public static void writeXml(Object receiver, OutputStream stream, WriteSettings settings,
+        XName root) {
+        AssertKit.notNull(root);
+        writeToStream(receiver, XML_METHOD, null, stream, settings, root);
+    }
+    
+    /**
+     * 将对象以xml格式写入流中
+     * 
+     * @param receiver 接收者
+     * @param stream 输出流
+     */
+    public static void writeXml(Object receiver, OutputStream stream) {
+        writeXml(receiver, stream, WriteSettings.DEFAULT, DataNewConst.ROOT_NODE);
     }
     
     /**
@@ -839,6 +885,22 @@
      */
     public static String writeToString(Object receiver, String method, String modelName,
         WriteSettings settings, XName root) {
+        byte[] data = writeToBytes(receiver, method, modelName, settings, root);
+        return data == null ? null : new String(data, settings.getCharSet());
+    }
+    
+    /**
+     * 将接受者写成字节数组，字节的编码由写入设置决定
+     * 
+     * @param receiver 接收者
+     * @param method 方法名
+     * @param modelName 模型名称
+     * @param settings 写入设置
+     * @param root 根节点属性信息
+     * @return 字节数组，如果接收者为空则返回null
+     */
+    private static byte[] writeToBytes(Object receiver, String method, String modelName,
+        WriteSettings settings, XName root) {
         AssertKit.notEmpty(method);
         AssertKit.notNull(settings);
         if (receiver == null) {
@@ -854,8 +916,7 @@
         Object writer = serializer.createWriter(stream, writeContext);
         try {
             serializer.write(writer, receiver, modelName, writeContext, root);
-            byte[] data = stream.toByteArray();
-            return new String(data, settings.getCharSet());
+            return stream.toByteArray();
         }
         finally {
             closeObject(writer);
@@ -892,6 +953,31 @@
         }
         finally {
             closeObject(writer);
+        }
+    }
+    
+    /**
+     * 将接受者写入文件中。先在内存中完成序列化再打开文件，序列化失败时不会破坏已有文件；接收者为空时不写文件
+     * 
+     * @param receiver 接收者
+     * @param method 方法名
+     * @param modelName 数据格式名称
+     * @param file 文件
+     * @param settings 写入设置
+     * @param root 根节点
+     */
+    public static void writeToFile(Object receiver, String method, String modelName, File file,
+        WriteSettings settings, XName root) {
+        AssertKit.notNull(file);
+        byte[] data = writeToBytes(receiver, method, modelName, settings, root);
+        if (data == null) {
+            return;
+        }
+        try (OutputStream stream = new FileOutputStream(file)) {
+            stream.write(data);
+        }
+        catch (IOException e) {
+            throw new CommonCoreException(e, MessageFormat.format("无法写入文件{0}", file));
         }
     }
     
@@ -1125,6 +1211,48 @@
     }
     
     /**
+     * 从文件中读取json
+     * 
+     * @param receiver 接收者
+     * @param file 文件
+     * @param settings 读取设置
+     */
+    public static void readJsonFromFile(Object receiver, File file, ReadSettings settings) {
+        readFromFile(receiver, JSON_METHOD, null, file, settings, DataNewConst.ROOT_NODE);
+    }
+    
+    /**
+     * 从文件中读取json
+     * 
+     * @param receiver 接收者
+     * @param file 文件
+     */
+    public static void readJsonFromFile(Object receiver, File file) {
+        readJsonFromFile(receiver, file, ReadSettings.DEFAULT);
+    }
+    
+    /**
+     * 将对象以json格式写入文件
+     * 
+     * @param receiver 接收者
+     * @param file 文件
+     * @param settings 写入设置
+     */
+    public static void writeJsonToFile(Object receiver, File file, WriteSettings settings) {
+        writeToFile(receiver, JSON_METHOD, null, file, settings, DataNewConst.ROOT_NODE);
+    }
+    
+    /**
+     * 将对象以json格式写入文件
+     * 
+     * @param receiver 接收者
+     * @param file 文件
+     */
+    public static void writeJsonToFile(Object receiver, File file) {
+        writeJsonToFile(receiver, file, WriteSettings.DEFAULT);
+    }
+    
+    /**
      * 从文件中读取xml
      * 
      * @param receiver 接收者
@@ -1149,4 +1277,28 @@
             DataNewConst.ROOT_NODE);
     }
     
+    /**
+     * 将对象以xml格式写入文件
+     * 
+     * @param receiver 接收者
+     * @param file 文件
+     * @param settings 写入设置
+     * @param root 根节点
+     */
+    public static void writeXmlToFile(Object receiver, File file, WriteSettings settings,
+        XName root) {
+        AssertKit.notNull(root);
+        writeToFile(receiver, XML_METHOD, null, file, settings, root);
+    }
+    
+    /**
+     * 将对象以xml格式写入文件
+     * 
+     * @param receiver 接收者
+     * @param file 文件
+     */
+    public static void writeXmlToFile(Object receiver, File file) {
+        writeXmlToFile(receiver, file, WriteSettings.DEFAULT, DataNewConst.ROOT_NODE);
+    }
+    
 }
